Animation ids are saved with each board object, but the counter behind them starts again at 50000 in every run. After a restart, the first new item can therefore get an id that an item on the opened board already has, and lookups by that id can confuse the two. A new id must never repeat one belonging to a board object already read back or set earlier in the run. It should also be possible to protect every stored board object's id up front, before any board is opened. Stored ids, the schema and fresh-database numbering stay unchanged.

The weakness is a mismatch in lifetimes. aniObjID carries a DatabaseField annotation, so it is written with the row and comes back in later runs. The counter that produces it is a static AtomicInteger created with 50000, and its own comment says it is held only in memory and that ids are unique within one process run. That promise is too narrow for a value that outlives the process.

A small case shows it. Suppose one run places three items and they are saved with 50001, 50002 and 50003. The application restarts, the counter is back at 50000, and the board is loaded. ORMLite fills the three objects with their stored ids, and nothing tells the counter. The next item the user adds draws incrementAndGet and receives 50001, which one of the loaded items already holds.

This matters because the id is used as a key. MainActivity looks up an entry in currentFrameIndex by getAniObjID, so two different items with one id probably end up sharing an entry there, and one is animated as though it were the other. Once the new item is saved, the duplicate is stored as well and survives further restarts.

The cause is that loading bypasses every method of the class. By default ORMLite assigns an annotated field directly by reflection, after calling the no-arg constructor. The existing setter would be a natural hook, but it never runs on a load. ORMLite has a switch for exactly this, useGetSet, which makes it go through the getter and setter of a field. getAniObjID and setAniObjID already have the names and types it expects, so turning it on for this one field needs no new accessor.

With that in place, setAniObjID can do two things: store the value and make sure the counter stands at least that high. In the case above, loading 50001, 50002 and 50003 leaves the counter at 50003, and the new item gets 50004. The order in which the rows arrive does not matter, because the counter is only ever raised. Loading 50003 first and 50001 second still leaves it at 50003.

Raising the counter has to be atomic, since the present one is safe across threads and a board may well be loaded off the main thread. A plain read followed by a set could overwrite a value another thread has just drawn and hand the same id out twice. I use a compareAndSet loop that stops as soon as the counter is at or above the id. accumulateAndGet with Math::max would be shorter, but it needs a newer Android API level than the plain loop does, and I would rather not tie this class to one.

Reserving on load still leaves an ordering gap. If an item is created before the rows it could clash with have been read, it can draw 50001 and the stored 50001 arrives afterwards. A board whose frames are read one at a time could hit that. So I also want a way to secure the whole table at once: order the rows by aniObjID descending, take the first, and reserve its id. If the highest stored id is 50120, the next one drawn is 50121, whichever boards are opened later. An empty table gives no row and leaves the counter alone.

That method takes the DAO from the caller and lets SQLException through. The model class has no database handle and should not acquire one, and the startup code is the right place to decide what a failed query means. Nothing calls it yet, so until startup does, the protection is the load-time one. I reserve the returned id explicitly there, although loading the row has normally done so already, so that the method does not depend on how the object was materialised.

I considered seeding the counter from the clock instead. It is a smaller change, but it trusts the device clock never to move backwards and it alters the numbering even for an empty database. Keeping a set of used ids and skipping them would also work, but it grows with everything loaded and reuses gaps, and a gap may belong to a row that simply has not been read yet. A high-water mark is one integer and avoids both problems.

Stored data must not shift. The query needs the column name, so I put it in a constant and give the same constant to the annotation. Its text is aniObjID, the name ORMLite derives from the field today, so the column stays the same, as does the default of 0. The getter returns the field as it is, so what gets written is what was written before. If the project feeds ORMLite a pregenerated table configuration instead of the annotations, that file has to be regenerated to carry the accessor setting; this still needs checking.

For existing callers, the visible effect is that setAniObjID with an id above the counter now influences what nextAniObjId returns afterwards. Carrying an id over from an item created in the same run changes nothing, because the counter is already at or past it. Setting 0 or 49000 on a fresh counter changes nothing either, and the next id is still 50001. Setting 60000 makes the next one 60001, where today it would be 50001.

Two limits remain. PlayerOnBoard takes its ids from nextAniObjId too, so new players now steer clear of loaded board objects, but ids it has stored itself do not reach the counter through this class. That is why the reserving method is public: the player model can call it when its own rows are loaded, as a separate step. Duplicates already saved by earlier runs also stay as they are, since a single object cannot tell which of two equal ids is the wrong one.

At the far end, a stored Integer.MAX_VALUE would make the next draw wrap to a negative number, just as an exhausted counter does now. Ids only grow by the number of items created, so I do not add handling for it. The no-arg constructor must keep leaving the id at 0, because drawing there would use up an id for every row loaded.

Tests should avoid assuming an absolute counter value, since it is static and shared by the whole test process. They can draw an id n, call setAniObjID with n + 10 and expect n + 11 next, then set a lower id and expect n + 12. A round trip through an in-memory database should show that merely loading a row with a high id raises the counter, which pins the accessor setting. Further cases are the whole-table reservation on an empty and a filled table, and several threads reserving and drawing at once without a repeated id.

@@ -1,22 +1,37 @@
 /*
  * Persists a single item placed on a board, with its type code, position, rotation, scale step,
- * text style and size, note and owning board. The two value-taking constructors draw a fresh
- * animation id from a process-wide counter that PlayerOnBoard also uses. The no-arg constructor
- * leaves the id at 0 so ORMLite can set the stored value. rotate and getScaleFactor compute a
- * rotation step and a size multiplier without changing any state.
+ * text style and size, note and owning board.
+ *
+ * The animation id is stored with the item, while the counter that hands ids out starts afresh in
+ * every process. The two value-taking constructors draw a fresh id from that counter, which
+ * PlayerOnBoard also uses. The no-arg constructor leaves the id at 0 so ORMLite can set the stored
+ * value through setAniObjID, which also moves the counter up to that id. An id read back from the
+ * database is therefore not handed out again later in the same run.
+ *
+ * rotate and getScaleFactor compute a rotation step and a size multiplier without changing any
+ * state.
  */
 package com.ralsarex.coachboardhockey.data.models;
 
+import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.sql.SQLException;
 import java.util.concurrent.atomic.AtomicInteger;
 
 @DatabaseTable
 public class BoardObject {
     /**
-     * Held only in memory and incremented atomically, so ids are unique within one process run
-     * even across threads; the first id handed out is 50001.
+     * Column of aniObjID. Existing databases already use this name, so it must not change.
+     */
+    private static final String ANI_OBJ_ID_COLUMN = "aniObjID";
+    /**
+     * The highest id handed out or reserved so far. Held only in memory and changed atomically, so
+     * ids are unique within one process run even across threads. Ids stored by earlier runs are
+     * respected once they have been reserved, which happens when their row is loaded or through
+     * reserveStoredAniObjIds. With nothing reserved the first id handed out is 50001.
      */
     private static final AtomicInteger nextAniObjIdCounter = new AtomicInteger(50000);
     @DatabaseField(generatedId = true)
@@ -34,7 +49,11 @@
      */
     @DatabaseField(defaultValue = "0")
     int scale;
-    @DatabaseField(defaultValue = "0")
+    /**
+     * ORMLite reads and writes this field through getAniObjID and setAniObjID instead of directly,
+     * so that loading a row also reserves its id.
+     */
+    @DatabaseField(columnName = ANI_OBJ_ID_COLUMN, defaultValue = "0", useGetSet = true)
     int aniObjID;
     @DatabaseField(defaultValue = "12")
     int textSize;
@@ -49,6 +68,10 @@
      */
     boolean deleted;
 
+    /**
+     * Creates an item with a note and draws a fresh animation id, which differs from every id
+     * reserved up to now but not from stored ids that have yet to be reserved.
+     */
     public BoardObject(int type, String note, int textStyle, int textSize, float x, float y) {
         this.type = type;
         this.note = note;
@@ -59,6 +82,9 @@
         this.aniObjID = nextAniObjId();
     }
 
+    /**
+     * Creates an item without a note; the animation id is drawn as in the other constructor.
+     */
     public BoardObject(int type, float x, float y)
     {
         this.type = type;
@@ -68,10 +94,41 @@
     }
     public BoardObject()
     {
-        // ORMLite needs a no-arg constructor
-    }
+        // ORMLite needs a no-arg constructor. It hands the stored id to setAniObjID afterwards, so
+        // drawing one here would only use up an id for every loaded row.
+    }
+    /**
+     * Hands out an id one above the highest id handed out or reserved so far.
+     */
     public static int nextAniObjId() {
         return nextAniObjIdCounter.incrementAndGet();
+    }
+    /**
+     * Makes sure that nextAniObjId does not hand out the given id from now on. The counter is only
+     * ever raised, so an id at or below it changes nothing and ids may be reserved in any order.
+     */
+    public static void reserveAniObjId(int aniObjID) {
+        int last = nextAniObjIdCounter.get();
+        while (aniObjID > last && !nextAniObjIdCounter.compareAndSet(last, aniObjID))
+        {
+            // another thread moved the counter, so compare with its new value
+            last = nextAniObjIdCounter.get();
+        }
+    }
+    /**
+     * Reserves the ids of all stored board objects at once, including those on boards that have not
+     * been loaded. Call it before the first item is created. It covers the table of this class
+     * only; ids stored elsewhere have to be passed to reserveAniObjId.
+     */
+    public static void reserveStoredAniObjIds(Dao<BoardObject, ?> dao) throws SQLException {
+        QueryBuilder<BoardObject, ?> query = dao.queryBuilder();
+        query.orderBy(ANI_OBJ_ID_COLUMN, false);
+        BoardObject highest = dao.queryForFirst(query.prepare());
+        // an empty table has nothing to reserve
+        if (highest != null)
+        {
+            reserveAniObjId(highest.getAniObjID());
+        }
     }
     /**
      * Step 0 gives 1.0, 1 gives 0.8, 2 gives 0.6, and any other value, including negatives, falls
@@ -113,6 +170,10 @@
         }
 
     }
+    /**
+     * Also called by ORMLite when it writes the row, so name and return type have to match the
+     * field.
+     */
     public int getAniObjID() {
         return aniObjID;
     }
@@ -140,8 +201,13 @@
     public float getY() {
         return y;
     }
+    /**
+     * Sets the id and reserves it, so that no item created later receives the same one. Also called
+     * by ORMLite when it loads a row, so name and parameter type have to match the field.
+     */
     public void setAniObjID(int aniObjID) {
         this.aniObjID = aniObjID;
+        reserveAniObjId(aniObjID);
     }
     public void setBoard(Board board) {
         this.board = board;
